The income and expense list always shows every record mixed together. Someone who wants to check only what went out of the wallet, or only what came in, has to scroll through the whole list and pick out the red minus rows by eye. The list should be able to show all records, only incoming ones, or only outgoing ones (the pay types already drawn with a minus sign), and switch between these at once. Tapping a row must still open the record that row shows. Existing screens that page data in through this list must keep working unchanged.

Today the adapter is a thin wrapper over the list passed to its constructor. `getCount`, `getItem` and `getView` all index `incomeItemList` directly, and the click listener fetches `incomeItemList.get(position)` again when it builds the intent for `WalletIncomDetail2`. The only place that knows the difference between incoming and outgoing records is one `if` inside `getView`. It checks `getSzxPayType()` against 0, 11 and 10, turns the amount red and overwrites the plus sign with a minus. Nothing outside the drawing code can ask which kind a record is, so no caller can narrow the list by kind.

The first thing I want is to lift that pay type test into a private `isOutgoing(IncomeItem)` helper and keep the exact same expression, three `==` comparisons on `getSzxPayType()`. I am not copying the value into an `int` local, because the getter's return type is not something I want to depend on. The original comparisons already compile against it, so repeating them is the safe form. `getView` then calls the helper, and the new filter uses the same test. That way the red minus rows and the rows the expense filter keeps cannot drift apart.

For the option itself I add three public constants, `FILTER_ALL`, `FILTER_INCOME` and `FILTER_EXPENSE`, a `filterMode` field that starts at `FILTER_ALL`, and `setFilterMode`/`getFilterMode`. Callers must name the mode, so the constants are the public surface. Any value other than the income or expense constant falls back to `FILTER_ALL`. A stray integer then shows everything instead of leaving the adapter in a state `matchesFilter` has no case for. `setFilterMode` calls `notifyDataSetChanged` itself, so switching takes effect at once.

The key decision is where the filtered rows live. I could filter the caller's list in place, but that list is shared. One caller keeps its reference, another reads it back through `getList()` and reassigns it after paging. Dropping records from it would lose data the moment the filter changes back. I could compute the filtered view on every `getCount`/`getView` call, but that walks the whole list for every row drawn. So I keep a second private list, `filteredList`, which holds only the records that pass the current filter. A `getShownList()` helper returns `incomeItemList` itself while the mode is `FILTER_ALL`, and `filteredList` otherwise. With no filter set, every path reads exactly the list it reads today, and `filteredList` stays empty instead of mirroring it.

Every method that maps a position to a record has to go through `getShownList()`. That covers `getCount`, `getItem`, the lookup at the top of `getView`, and the click listener. The click listener is the one that is easy to miss. If it kept `incomeItemList.get(position)`, tapping the first row of a filtered list would open the first record of the full list, which may be a different one. `getItem` keeps returning the record itself, as its comment says, just the shown one.

Keeping `filteredList` current is the remaining work. Callers are free to change the shared list directly and then call `notifyDataSetChanged`, and the adapter cannot watch the list. So I override `notifyDataSetChanged` to rebuild `filteredList` from `incomeItemList` before calling `super`. `BaseAdapter` allows this, and it is the point where the list view expects the data to be consistent anyway. The rebuild clears `filteredList` and returns early under `FILTER_ALL`, so the default mode pays nothing beyond one clear of an empty list.

`clear` and `addMore` are the adapter's own mutators, and I keep them consistent right away instead of leaving them to the next notify. `clear` now empties `filteredList` too. Right after `clear`, `getCount` is then 0 in every mode, as it is today without a filter. `addMore` still appends every record to `incomeItemList` in order. When a filter is active it also appends each record that passes `matchesFilter` to `filteredList`, which keeps the relative order. Under `FILTER_ALL` it skips `filteredList` entirely. The comment on `clear`, that the view changes only after `notifyDataSetChanged`, stays true, so I leave it.

`getList()` keeps returning `incomeItemList`, the whole list. One caller assigns its `incomeItemList` from `getList()` and presumably uses it for paging or for the next request. Handing it a filtered subset would silently drop records from its state. The Chinese javadoc currently says the method returns everything shown on the page, which stops being true once a filter hides rows. I rewrite it to say it returns the whole constructor list, hidden records included. I also add a sentence to the header comment about the filter and what `getList` returns.

An example shows the effect. Take a list of three records: pay type 1 with trade amount "25", pay type 10 with "25", and pay type 11 with "5". Today, and under `FILTER_ALL` afterwards, `getCount` is 3. Row 0 shows "+" plus `CommonUtils.getDouble(25.0)` in the default colour, rows 1 and 2 show red minus amounts, and tapping row 0 opens the pay type 1 record. After `setFilterMode(FILTER_EXPENSE)`, `getCount` is 2. Row 0 is the pay type 10 record, red, with "-" plus `CommonUtils.getDouble(25.0)`, and tapping it opens that record, not the pay type 1 one. `getList()` still has size 3. With `FILTER_INCOME` only the pay type 1 record remains, at position 0.

A second case covers paging while filtered. With `FILTER_EXPENSE` active on those three records, `addMore` with one record of pay type 0 and one of pay type 2 leaves `incomeItemList` at 5 entries. `filteredList` goes from 2 to 3 entries, the pay type 0 record appended last and the pay type 2 record left out. After `clear`, both lists are empty and `getCount` returns 0 before any notify.

There are a few edge cases. If a caller mutates the shared list under an active filter and draws without calling `notifyDataSetChanged`, `filteredList` is stale. That is the same contract a `ListView` already imposes, since it complains when the count changes without a notify. Records of any pay type outside 0, 10 and 11 count as income, which matches the plus sign they get today. The `Double.parseDouble` calls are untouched, so rows that would throw today still throw when shown. A filter merely hides some of them. The only new import is `java.util.ArrayList` for `filteredList`.

Tests should pin several things. With no filter set, the counts, items and `getList()` must be identical to today. Under each mode `getCount` must match the expected subset, in the original order. `getItem(i)` and the record put into the intent for row `i` must be the same object. `addMore` and `clear` under a filter must update the count without a notify. An unknown mode value must behave as `FILTER_ALL`, and `getList()` must always return the full list.

@@ -2,7 +2,8 @@
  * Shows income and expense records. It uses the same row layout as ProfitListAdapter but fills it
  * from the remark, trade amount and raw time fields. Pay types 0, 10 and 11 are shown as outgoing,
  * with a minus sign in red. Tapping a row opens WalletIncomDetail2 with that item and the flag
- * false. clear and addMore change the list passed to the constructor in place.
+ * false. clear and addMore change the list passed to the constructor in place. A filter mode can
+ * narrow the rows to incoming or outgoing records only; getList still returns the whole list.
  */
 package com.caltevex.comehelpme.ui.wallet.adapter;
 
@@ -22,6 +23,7 @@
 import com.caltevex.comehelpme.utils.LogTool;
 import com.caltevex.comehelpme.utils.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,17 @@
     private Context context;
     private List<IncomeItem> incomeItemList;
 
+    /** Show every record. */
+    public static final int FILTER_ALL = 0;
+    /** Show only incoming records. */
+    public static final int FILTER_INCOME = 1;
+    /** Show only outgoing records (pay types 0, 10 and 11). */
+    public static final int FILTER_EXPENSE = 2;
+
+    private int filterMode = FILTER_ALL;
+    // Records that pass the current filter; kept empty while filterMode is FILTER_ALL.
+    private List<IncomeItem> filteredList = new ArrayList<IncomeItem>();
+
     public ShouZhiAdapter(Context context, List<IncomeItem> incomeItemList) {
         this.context = context;
         this.incomeItemList = incomeItemList;
@@ -39,13 +52,13 @@
 
     @Override
     public int getCount() {
-        return incomeItemList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
         // Unlike ProfitListAdapter, this returns the record itself.
-        return incomeItemList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -62,7 +75,7 @@
         TextView mTextBalance = ViewHolder.get(view, R.id.txt_incom_balance);
         TextView mTextTime = ViewHolder.get(view, R.id.txt_income_time);
         TextView mTextMoney = ViewHolder.get(view, R.id.txt_income_money);
-        IncomeItem incomeItem = incomeItemList.get(position);
+        IncomeItem incomeItem = getShownList().get(position);
         mTextType.setText(incomeItem.getSzxRemark());
         // Balance and trade amount are parsed with Double.parseDouble, so a null value or text
         // that is not a number throws while the row is drawn.
@@ -74,7 +87,7 @@
         // For example, pay type 10 with trade amount "25" turns red and shows "-" plus
         // CommonUtils.getDouble(25.0), while pay type 1 keeps the default colour and the plus
         // sign.
-        if(incomeItem.getSzxPayType() == 0 || incomeItem.getSzxPayType() == 11 || incomeItem.getSzxPayType() == 10){
+        if(isOutgoing(incomeItem)){
             mTextMoney.setTextColor(context.getResources().getColor(R.color.red));
             mTextMoney.setText("-" + CommonUtils.getDouble(Double.parseDouble(incomeItem.getSzxTrademoney())));
         }
@@ -84,7 +97,7 @@
                 // The item is cast to Parcelable, and the flag false tells this view apart from
                 // ProfitListAdapter.
                 context.startActivity(new Intent(context, WalletIncomDetail2.class)
-                        .putExtra("list", (Parcelable) incomeItemList.get(position))
+                        .putExtra("list", (Parcelable) getShownList().get(position))
                         .putExtra("flag", false));
             }
         });
@@ -97,6 +110,7 @@
      */
     public void clear() {
         incomeItemList.clear();
+        filteredList.clear();
 
     }
 
@@ -106,11 +120,69 @@
     public void addMore(List<IncomeItem> incomeItems) {
         for (IncomeItem incomeItem : incomeItems) {
             incomeItemList.add(incomeItem);
+            if (filterMode != FILTER_ALL && matchesFilter(incomeItem)) {
+                filteredList.add(incomeItem);
+            }
         }
     }
 
     /**
-     * 获得页面显示的所有信息
+     * Shows only the records of one kind: FILTER_ALL, FILTER_INCOME or FILTER_EXPENSE.
+     * Any other value is treated as FILTER_ALL. The list view is refreshed at once.
+     */
+    public void setFilterMode(int mode) {
+        if (mode != FILTER_INCOME && mode != FILTER_EXPENSE) {
+            mode = FILTER_ALL;
+        }
+        filterMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getFilterMode() {
+        return filterMode;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shared list may have been changed by the caller, so the filtered rows are rebuilt.
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (filterMode == FILTER_ALL) {
+            return;
+        }
+        for (IncomeItem incomeItem : incomeItemList) {
+            if (matchesFilter(incomeItem)) {
+                filteredList.add(incomeItem);
+            }
+        }
+    }
+
+    private boolean matchesFilter(IncomeItem incomeItem) {
+        switch (filterMode) {
+            case FILTER_INCOME:
+                return !isOutgoing(incomeItem);
+            case FILTER_EXPENSE:
+                return isOutgoing(incomeItem);
+            default:
+                return true;
+        }
+    }
+
+    private List<IncomeItem> getShownList() {
+        return filterMode == FILTER_ALL ? incomeItemList : filteredList;
+    }
+
+    private boolean isOutgoing(IncomeItem incomeItem) {
+        return incomeItem.getSzxPayType() == 0 || incomeItem.getSzxPayType() == 11 || incomeItem.getSzxPayType() == 10;
+    }
+
+    /**
+     * Returns the whole list given to the constructor, including records hidden by the
+     * current filter.
      *
      * @return list
      */
